Writing a prediction list can fail partway and leave a broken record behind. The entry count goes to the output first and each entry is converted only when its turn comes, so a later entry that cannot be converted throws after the count and the earlier entries are already out. A bad list should fail before anything reaches the output, with the same exception as today. The bytes for lists that convert must not change. The field mapping is also nested so deeply, under names that do not fit, that its rules should become easy to follow.

The write method currently does two jobs in one pass. It sends the list size to the output, then walks the list, and for each entry it builds a ScanReport2, turns it into bytes and sends those bytes before looking at the next entry. Converting and emitting are interleaved, so the output has already received data by the time most of the conversion work runs.

That matters because the conversion can fail. The place types come from a raw list, and each element is cast to Integer and unboxed with intValue, so a null element throws NullPointerException and an element of another type throws ClassCastException. A null element among the matched substrings also fails, when its length is read. PlaceTypeConverter.toLabel may probably reject some values too, though I would have to check that. None of these depend on the output, yet all of them strike after the count has gone out.

Take a list of two predictions where the first is sound and the second has a description, a place id and a placeTypes list holding one null. Today the output receives the int 2, then the first entry's length and bytes, and then intValue throws. What remains is a stream that promises two entries and carries one. A reader of that stream would run out of data or, worse, take whatever follows as the second entry's length.

With conversion done up front, the same list throws the same NullPointerException, but at that moment nothing has been sent: no count, no length, no bytes. The caller still sees the failure exactly as before, because the conversion still runs inside the try block of write. The difference a caller can observe is only in what the output holds after a failed conversion.

The approach I choose is to encode every entry into a list of byte arrays first, with null standing for an entry that has no proto, and then to send the count followed by each entry. The existing code that sends one entry, with -1 for null and otherwise the length before the bytes, can stay as it is and simply sit inside a second loop over the encoded arrays.

An alternative is to collect the whole record in an in-memory stream and copy it to the output in one go. That also keeps a bad list from leaving a partial record, but it needs a second data stream wrapped round a buffer and copies every encoded array once more. Since each entry already becomes a byte array of its own, holding those arrays is the smaller step. Another alternative, validating entries before converting them, would duplicate the conversion rules and could drift from them.

The second half of the work is the mapping itself. It sits under four levels of nested conditions inside the loop, and it resets protoMessage to null in three different branches to signal that an entry is unusable. The loop variable is called complexApiSignalProto although it is an AutocompletePredictionEntity, not a proto. Once conversion is its own phase, it makes sense for the mapping to be its own private static method that returns null early, with the list and the entry named for what they are.

Flattening the conditions carries one trap. Today the place types are converted before matchedSubstrings is tested for null. If I gathered all the null tests at the top, an entry with a null place type and no matched substrings would quietly become a -1 entry where it now throws. I keep the order instead: description and place id are tested first, then the place types are converted, then matchedSubstrings is tested. A short comment explains why that test comes late, since someone tidying up later would be tempted to move it.

Testing the description and the place id together at the top is safe, by contrast. In the present code nothing but two plain assignments and the creation of the proto happens before the place id is examined, and the proto is discarded if either is missing. Returning null before building it gives the same entry.

The format has to stay exactly as it is, because data already written may be read back later. A null list still produces the single int -1. A list holding one null entry still produces 1 and then -1, under both the old and the new arrangement. For a sound entry with a matched substring of offset 3 and length 5, the ChannelInfo still carries minValue 3 and maxValue 5, name still carries the description and title the place id, so the encoded bytes are the same.

The count now comes from the list of encoded entries rather than from the input list. For an ordinary list the two are equal. It is still the better source, since the number announced is then by construction the number of entries that follow it.

There are limits to what this gives. If the output itself fails during the second loop, part of the record may already be out, and nothing at this level can take it back; the promise covers only lists that cannot be converted. The price is that all encoded entries are held in memory together until they are sent. Autocomplete lists are probably short, so I accept that.

PlacesConstants keeps one static instance of this serializer, typed as StreamCodec, so the work must not introduce state on the object. The encoded list is local to the call and the mapping method is static, so that shared instance needs no extra care. The opening comment describes write as mapping and emitting entry by entry, which stops being true, so it has to state the new order and the guarantee that follows from it.

A test should write a list with a sound first entry and a null place type in the second, expect NullPointerException, and assert that the underlying buffer has length zero. A second case should use an entry with a null place type and no matched substrings, to pin the order of the checks. Beyond those, the null list, the null entry and entries lacking a description, place id or matched substrings should be compared against the exact ints expected, and a sound entry should have its bytes parsed back and its fields checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of autocomplete predictions to and from a length-prefixed binary stream, with
- * each entry carried as a ScanReport2 nano proto. The write method maps each entity's fields onto
- * the proto and emits an int length followed by the proto bytes. The read method reverses this and
+ * each entry carried as a ScanReport2 nano proto. The write method first encodes every entity as a
+ * proto and only then emits the count and, per entry, an int length followed by the proto bytes, so
+ * a list that cannot be converted leaves the output untouched. The read method reverses this and
  * rebuilds each entry through PlaceConverter.fromProto. A null list or a null entry is encoded as
  * the length -1. Any checked exception is rethrown unchecked by sneakyThrow, so neither method
  * declares IOException.
@@ -58,66 +59,27 @@
     @Override
     public final void write(Object obj, DataOutput output) {
         try {
-            byte[] serializedPrediction;
             // A non-List argument fails this cast with ClassCastException, which is rethrown by
             // the catch below.
-            List overridabilitySignals = (List) obj;
-            if (overridabilitySignals == null) {
+            List predictions = (List) obj;
+            if (predictions == null) {
                 output.writeInt(-1);
             } else {
-                output.writeInt(overridabilitySignals.size());
+                // Every entry is encoded before the count goes out, so one that cannot be
+                // converted throws while the output is still untouched.
+                List<byte[]> serializedPredictions = new ArrayList<byte[]>(predictions.size());
                 // Entries that are null, or that lack a description, place id or matched substrings, are written with length -1
                 // and read back through a null proto.
-                for (AutocompletePredictionEntity complexApiSignalProto : (List<AutocompletePredictionEntity>) overridabilitySignals) {
-                    ScanReport2 protoMessage = null;
-                    if (complexApiSignalProto != null) {
-                        protoMessage = new ScanReport2();
-                        if (complexApiSignalProto.description == null) {
-                            protoMessage = null;
-                        } else {
-                            // The description is stored as name and the place id as title, and
-                            // read relies on these same proto fields.
-                            protoMessage.name = complexApiSignalProto.description;
-                            if (complexApiSignalProto.placeId == null) {
-                                protoMessage = null;
-                            } else {
-                                protoMessage.title = complexApiSignalProto.placeId;
-                                List list = complexApiSignalProto.placeTypes;
-                                if (list != null) {
-                                    // A null placeTypes leaves tags unset, and the entry is still
-                                    // written; each int type is turned into its string label.
-                                    protoMessage.tags = new String[list.size()];
-                                    for (int i = 0; i < list.size(); i++) {
-                                        protoMessage.tags[i] = PlaceTypeConverter.toLabel(((Integer) list.get(i)).intValue());
-                                    }
-                                }
-                                if (complexApiSignalProto.matchedSubstrings == null) {
-                                    protoMessage = null;
-                                } else {
-                                    // Each matched substring becomes a ChannelInfo with offset in
-                                    // minValue and length in maxValue, so offset 3 and length 5
-                                    // give minValue 3 and maxValue 5.
-                                    protoMessage.status = complexApiSignalProto.personalizationType;
-                                    List list2 = complexApiSignalProto.matchedSubstrings;
-                                    protoMessage.channels = new ChannelInfo[list2.size()];
-                                    int i = 0;
-                                    for (AutocompletePredictionEntity.SubstringEntity matchedSubstring
-                                            : (List<AutocompletePredictionEntity.SubstringEntity>) list2) {
-                                        ChannelInfo matchedTerm = new ChannelInfo();
-                                        matchedTerm.maxValue = matchedSubstring.length;
-                                        matchedTerm.minValue = matchedSubstring.offset;
-                                        protoMessage.channels[i] = matchedTerm;
-                                        i++;
-                                    }
-                                }
-                            }
-                        }
+                for (AutocompletePredictionEntity prediction : (List<AutocompletePredictionEntity>) predictions) {
+                    ScanReport2 protoMessage = toProto(prediction);
+                    if (protoMessage == null) {
+                        serializedPredictions.add(null);
+                    } else {
+                        serializedPredictions.add(MessageNano.toByteArray(protoMessage));
                     }
-                    if (protoMessage == null) {
-                        serializedPrediction = null;
-                    } else {
-                        serializedPrediction = MessageNano.toByteArray(protoMessage);
-                    }
+                }
+                output.writeInt(serializedPredictions.size());
+                for (byte[] serializedPrediction : serializedPredictions) {
                     if (serializedPrediction == null) {
                         output.writeInt(-1);
                     } else {
@@ -133,6 +95,46 @@
         }
     }
 
+    // Maps one prediction onto its proto, or returns null if it is null or lacks a required field.
+    private static ScanReport2 toProto(AutocompletePredictionEntity prediction) {
+        if (prediction == null || prediction.description == null || prediction.placeId == null) {
+            return null;
+        }
+        ScanReport2 protoMessage = new ScanReport2();
+        // The description is stored as name and the place id as title, and read relies on these
+        // same proto fields.
+        protoMessage.name = prediction.description;
+        protoMessage.title = prediction.placeId;
+        List placeTypes = prediction.placeTypes;
+        if (placeTypes != null) {
+            // A null placeTypes leaves tags unset, and the entry is still written; each int type
+            // is turned into its string label.
+            protoMessage.tags = new String[placeTypes.size()];
+            for (int i = 0; i < placeTypes.size(); i++) {
+                protoMessage.tags[i] = PlaceTypeConverter.toLabel(((Integer) placeTypes.get(i)).intValue());
+            }
+        }
+        // Tested only now, so that a bad place type throws even if the substrings are missing.
+        List matchedSubstrings = prediction.matchedSubstrings;
+        if (matchedSubstrings == null) {
+            return null;
+        }
+        protoMessage.status = prediction.personalizationType;
+        // Each matched substring becomes a ChannelInfo with offset in minValue and length in
+        // maxValue, so offset 3 and length 5 give minValue 3 and maxValue 5.
+        protoMessage.channels = new ChannelInfo[matchedSubstrings.size()];
+        int i = 0;
+        for (AutocompletePredictionEntity.SubstringEntity matchedSubstring
+                : (List<AutocompletePredictionEntity.SubstringEntity>) matchedSubstrings) {
+            ChannelInfo matchedTerm = new ChannelInfo();
+            matchedTerm.maxValue = matchedSubstring.length;
+            matchedTerm.minValue = matchedSubstring.offset;
+            protoMessage.channels[i] = matchedTerm;
+            i++;
+        }
+        return protoMessage;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
